The test that checks the file dialog rejects bad input ends in a way that cannot fail. `t.join(LIMIT_MS)` gives up silently if Storno does not close the dialog, and the unset `Result` is already false. Anything `Execute` throws on its own thread is lost. The test should fail when Storno leaves the dialog open, when `Execute` never returns, or when `Execute` throws.

The second test runs `dlg.Execute(...)` on its own thread because the call returns only after the dialog closes. It then drives the dialog through three refusals, adds and removes a file, and presses Storno. After that it calls `t.join(LIMIT_MS)` and asserts `assertFalse(dlg.Result)`. The closing part is what goes wrong. `Thread.join` with a timeout returns normally whether or not the thread ended. `Result` is probably false from construction, until the dialog sets it on success. So if Storno did nothing at all, the test would still pass. The same holds if the thread body threw straight away, for example on the fresh `TVerejnaDrazba`. The default uncaught-exception handler would print the exception on that thread, and the test thread would never learn of it.

I want to keep the same structure, including the separate thread and the same clicks. The test should only stop trusting the timeout and the default value. One option is to assert `dlg.isShowing()` alone after Storno. That shows the window went away, but it says nothing about whether `Execute` returned or how. Checking `t.isAlive()` after the join is the direct signal that `Execute` came back. To catch a throw, I wrap the call in the lambda in a try block that stores any `Throwable` in a one-element array. After the join, the test rethrows it as an `AssertionError` with the original as its cause. The join gives the happens-before needed to read the array safely once the thread has ended. The array avoids a new import. `AssertionError` is plain standard library, and JUnit reports it as a failure.

The same reasoning gives a sharper check early in the test. After the first Crypta is refused with "Není zadán soubor obsahující zasílaný dokument", the dialog must stay open. So `Execute` has to still be blocked, and the thread must be alive at that point. This rules out a dialog that closes itself on a refused Crypta. If that happened, the later clicks would go to a dead window and the test could only pass by accident. At the end, I also wait with `cekat(() -> !dlg.isShowing())` before joining, so the dialog is known to be gone before the thread is checked.

Take two examples. Suppose Storno is wired to nothing. Today the join waits `LIMIT_MS`, then `Result` is false and the test passes. With the new lines, `cekat` times out, or `t.isAlive()` is true and the test fails with "Execute did not return after Storno". Now suppose `Execute` throws as it starts. Today the later `okno(dlgSoubory.class, null)` may still find the window if it opened, and the failure hides. With the new lines, the stored exception is rethrown after the join, with its own stack trace as cause.

Nothing outside this test changes. `novaDrazba` stays as it is, so the other tests that call it see no difference. The existing `assertFalse(dlg.Result)` and its comment remain true and stay last.

@@ -100,12 +100,23 @@
     void souboryBezDokumentuNeboSChybejicimDokumentemOdmitne() throws Exception {
         dlgSoubory dlg = new dlgSoubory(null);
         // Execute runs on its own thread because it returns only after the dialog closes.
-        Thread t = new Thread(() -> dlg.Execute(new TVerejnaDrazba(), "{\\rtf1}", "CA"));
+        // Whatever it throws there is kept, so that the test reports it instead of losing it with
+        // the thread.
+        Throwable[] chyba = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                dlg.Execute(new TVerejnaDrazba(), "{\\rtf1}", "CA");
+            } catch (Throwable e) {
+                chyba[0] = e;
+            }
+        });
         t.start();
         okno(dlgSoubory.class, null);
         vyplnit(dlg.EditAdresar, Paths.get("vystup").toAbsolutePath().toString());
         stisknout(dlg, "Crypta");
         assertEquals("Není zadán soubor obsahující zasílaný dokument", odpovedet(0));
+        // A refused Crypta keeps the dialog open, so Execute must still be waiting.
+        assertTrue(t.isAlive(), "Execute returned after a refused Crypta");
 
         File velky = new File("velky.pdf");
         try (RandomAccessFile f = new RandomAccessFile(velky, "rw")) {
@@ -132,7 +143,14 @@
         stisknout(dlg, "Odebrat");
         cekat(() -> dlg.FileListModel.getSize() == 0);
         stisknout(dlg, "Storno");
+        cekat(() -> !dlg.isShowing());
         t.join(LIMIT_MS);
+        // join gives up silently after LIMIT_MS and Result starts out false, so first make sure
+        // that Storno really let Execute return, and that it returned without throwing.
+        assertFalse(t.isAlive(), "Execute did not return after Storno");
+        if (chyba[0] != null) {
+            throw new AssertionError("Execute threw on its own thread", chyba[0]);
+        }
         // Closing with Storno leaves Result false.
         assertFalse(dlg.Result);
     }
